A screen that hosts this web view is told when a page starts, finishes or gets a title, but nothing about the load in between. Let hosts optionally receive the load percentage too, so they can draw their own progress display. Existing Kotlin callers must keep working unchanged.

The constructor takes optional callbacks for page start, page finish and title, and the header comment names the same three events. For a slow page, a host hears the start and then nothing measurable until the finish, so a custom progress bar can only be faked. The web view already reports a percentage to its chrome client through onProgressChanged; the value just never leaves the proxy.

I add one more nullable callback, named after the platform method as the page callbacks are. The chrome client is the natural place to forward it, next to onReceivedTitle, and I call super first in the same way so whatever the base class does still happens. Having the host supply its own chrome client would also work, but it would then have to take over the title forwarding as well. The new parameter goes last, after url, with a null default, so both positional and named Kotlin calls still compile. A Java caller would have to pass the extra argument, so it still has to be checked that there is none.

Say a load reports 10, 60 and 100. Today none of those numbers reaches the host. With the callback set it receives 10, 60 and 100 in that order; with it left null the safe call does nothing.

I considered dropping repeated values and decided against it. If one page ends on 100 and the next reports only 100, a filter would swallow that second report and leave a host's bar hanging. The web view may therefore repeat a number, and the parameter's comment says so. A test should call the chrome client with 10, 100 and 100 and expect all three through, then repeat with no callback and expect no failure. The header comment also needs progress in its list of events.

@@ -2,8 +2,8 @@
  * Hosts an AgentWeb web view inside the given parent view, loads url, and ties the web view to the
  * activity's lifecycle. Building the object forces the lazy AgentWeb setup, which starts the page
  * load. The init block then registers a JavaScript bridge object and adjusts media, cookie, zoom
- * and user agent settings. The cached chrome and view clients pass page start, finish and title
- * events to the optional callbacks. Back and key handling go to AgentWeb, and the annotated
+ * and user agent settings. The cached chrome and view clients pass page start, progress, finish and
+ * title events to the optional callbacks. Back and key handling go to AgentWeb, and the annotated
  * methods pause, resume and destroy the web view once this object is registered as a lifecycle
  * observer.
  */
@@ -34,7 +34,12 @@
                     val onPageFinished: ((view: WebView?) -> Unit)? = null,
                     val onPageStarted: (() -> Unit)? = null,
                     val onWebTitle: ((title: String?) -> Unit)? = null,
-                    val url: String? = null) : LifecycleObserver {
+                    val url: String? = null,
+                    /**
+                     * Receives the load progress of the current page as a percentage from 0 to 100.
+                     * Values are passed on as the web view reports them, so one can repeat.
+                     */
+                    val onProgressChanged: ((progress: Int) -> Unit)? = null) : LifecycleObserver {
 
     /**
      * Each client is created on the first call to its getter and cached here, so the builder is
@@ -69,6 +74,13 @@
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                     LogUtils.d(consoleMessage?.message(), consoleMessage?.lineNumber(), consoleMessage?.sourceId())
                     return true
+                }
+
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    // Repeats are not filtered: a page may report nothing but 100, right after the
+                    // previous page ended on 100.
+                    onProgressChanged?.invoke(newProgress)
                 }
 
                 override fun onReceivedTitle(view: WebView?, s: String?) {
